Building the panel for this rule relies on an unchecked assumption that its plan is interval-based. Any other plan type fails with a bare ClassCastException, and a missing plan goes straight into the panel. Both cases should fail early with an error naming the rule and what it received.

buildChain takes whatever buildPlan returns and casts it directly to IntervalSeries before handing it to IntervalPanel. The comment above the cast already admits the weakness: any other plan type ends in ClassCastException. That exception talks about classes only and does not say which rule was being displayed. The cast also lets null through, so a missing plan becomes a null model in the panel constructor, and any trouble then shows up later, away from its cause.

I want the check to sit where the plan is turned into a panel model, because that is the only point here that needs the narrower type. Narrowing the return type of buildPlan would be another route, but the method is an override that can itself be overridden, and a narrower signature would restrict subclasses and still not rule out null. Falling back to an empty panel would hide a programming mistake. I choose IllegalStateException because the context passed in is not what is wrong; the rule has produced a plan it cannot display. Code that catches ClassCastException from buildChain would notice the difference, though I think such code is unlikely and it is worth a quick search.

Suppose an overriding buildPlan returns an object of a class called FlatPlan that is not an IntervalSeries. Today the cast throws ClassCastException. With the check, buildChain throws IllegalStateException whose text carries getName() and ends in "but got FlatPlan", with the package in front if there is one. If buildPlan returns null, today model is null and the IntervalPanel constructor is called with it; afterwards the same exception is thrown, ending in "but got no plan". A plan that is an IntervalSeries reaches the panel as the same instance, with the same other arguments.

The registry creates this rule through its no-argument constructor, which this does not affect. The comment on the cast has to change, since it would no longer be true. A test should use small subclasses overriding buildPlan to pin down the wrong type and the null case, including the rule name in the message, plus one ordinary context that still yields a panel.

@@ -46,9 +46,9 @@
 
   @Override
   public Ruler buildChain(ProtocolContext context) {
-    // The cast holds only while buildPlan returns an IntervalSeries; any other plan type makes
-    // this throw ClassCastException.
-    IntervalSeries model = (IntervalSeries) buildPlan(context);
+    // The panel can only show an IntervalSeries; any other plan, or none, is rejected here with
+    // an IllegalStateException.
+    IntervalSeries model = requireIntervals(buildPlan(context));
     // getName() supplies the panel title, and the alias, type and protocol strings come from the
     // static block.
     return new IntervalPanel(getName(), model, serviceAliases,
@@ -74,6 +74,19 @@
     // The mask array wraps the same instance that accepts tests, so changes to features show up in
     // both.
     return new FlagMask[] {features};
+  }
+
+  /**
+   * Returns the given plan as the model for the panel, or fails with a message that names this
+   * rule and the plan type it got instead.
+   */
+  private IntervalSeries requireIntervals(BaseListModel plan) {
+    if (plan instanceof IntervalSeries) {
+      return (IntervalSeries) plan;
+    }
+    String found = plan == null ? "no plan" : plan.getClass().getName();
+    throw new IllegalStateException(
+        "Rule '" + getName() + "' needs an interval plan for its panel but got " + found);
   }
 
   static {
